The centro de costo mapper has no way to read a single record. By id it only returns the hospital, and the only way to check a clave is to load every row of the hospital. Callers need the whole row by id, for an edit view, and the rows of a hospital that use a given clave, active or not.

Today the mapper offers two hospital-wide listings and one single-row query. The two listings differ only by the extra ESTATUS = 1 filter. The single-row query, obtenerHospitalCentroCosto, selects only centro.hospital_id for a centro_costo_id, so the DTO it returns has just hospitalId filled. A caller that wants the current cve, nombre, descripcion or estatus of one centro de costo has to take that hospital id, run listarCentroCostoHospital and scan the result. The service layer probably does exactly that before editing. It fetches the hospital, lists the whole hospital and then, most likely, compares claves in Java.

I want two narrow queries next to the existing ones. The first, obtenerCentroCosto, selects the same eight columns with the same aliases as the listings, filtered on CENTRO_COSTO_ID, so the DTO comes back fully populated. The second, listarCentroCostoPorCveHospital, uses the same column list filtered on HOSPITAL_ID and CVE without any status condition. A clave stays taken while its row is inactive, because ActivarDdesactivarCentroCosto only flips estatus and never frees anything. I return a List rather than a single DTO because nothing in these queries or in agregarCentroCosto shows a uniqueness guarantee on cve. A single-result mapping would fail at runtime as soon as two rows share a clave. I could widen obtenerHospitalCentroCosto to return all columns, but its documented contract is that only hospitalId is filled. Callers rely on it as a cheap lookup, so I leave it alone and add the fuller query beside it.

Some edge cases. An unknown id gives null from obtenerCentroCosto, the same as obtenerHospitalCentroCosto already does, and the javadoc says so. A dto with a null cve makes CVE = NULL match nothing, so the list comes back empty. That is harmless but worth noting to callers. Whether 'ab-01' and 'AB-01' count as the same clave depends on the column collation in the database, probably case-insensitive, so I do not promise either in the comment. The header comment lists what the mapper does, so it needs a sentence for the two lookups. Nothing existing changes signature, and every current call keeps compiling and returning what it does now. Since these are annotated MyBatis interface methods, no implementation class has to follow.

Take an example. Suppose a dto with centroCostoId = 7 names a row of hospital 3 with cve 'URG'. Today obtenerHospitalCentroCosto returns a DTO with hospitalId = 3 and every other field null. With the change, obtenerCentroCosto returns centroCostoId 7, hospitalId 3, cve 'URG' and the stored nombre, descripcion, estatus, fechaRegistro and usuarioRegistro. Now take a dto with hospitalId = 3 and cve 'URG'. Today it can only be answered by listarCentroCostoHospital returning every row of hospital 3. With the change, listarCentroCostoPorCveHospital returns only the row for id 7, even if its estatus is 0.

A mapper test should insert two rows in one hospital, one of them inactive. It should check that obtenerCentroCosto fills every aliased field and returns null for an absent id. It should also check that the cve lookup finds the inactive row, ignores a same-cve row in another hospital, and returns an empty list for an unused clave.

@@ -2,7 +2,9 @@
  * Manages adm_centro_costo rows per hospital as CentroCostosDTO through annotated MyBatis SQL. The
  * two listings differ only in that one also requires ESTATUS = 1. ActivarDdesactivarCentroCosto
  * moves a row between those sets by writing the given estatus. editarCentroCosto changes cve,
- * descripcion and nombre without touching status or hospital.
+ * descripcion and nombre without touching status or hospital. Single records can be read in full by
+ * id through obtenerCentroCosto, and listarCentroCostoPorCveHospital finds the rows of a hospital
+ * that use a clave, active or not.
  */
 package com.talvemex.his.mdb.dao.mybatis.adm;
 
@@ -47,4 +49,20 @@
      */
     @Select("SELECT centro.hospital_id AS hospitalId FROM adm_centro_costo centro WHERE centro.centro_costo_id = #{centroCostoId}")
     CentroCostosDTO obtenerHospitalCentroCosto(CentroCostosDTO dto);
+
+    /**
+     * Returns the complete row for centroCostoId with the same columns as the listings, whatever
+     * its ESTATUS. Unlike obtenerHospitalCentroCosto every field is filled. The result is null when
+     * the id is unknown.
+     */
+    @Select("SELECT centro.CENTRO_COSTO_ID AS centroCostoId, centro.HOSPITAL_ID AS hospitalId, centro.CVE AS cve, centro.NOMBRE  AS nombre, centro.DESCRIPCION AS descripcion, centro.ESTATUS AS estatus, centro.FECHA_REGISTRO AS fechaRegistro, centro.USUARIO_REGISTRO AS usuarioRegistro FROM adm_centro_costo centro WHERE centro.CENTRO_COSTO_ID = #{centroCostoId}")
+    CentroCostosDTO obtenerCentroCosto(CentroCostosDTO dto);
+
+    /**
+     * Returns the rows of hospitalId whose CVE equals cve, inactive ones included, since a clave
+     * stays in use while its row is deactivated. The list is empty when the clave is free or when
+     * cve is null. It is a list because nothing here keeps cve unique within a hospital.
+     */
+    @Select("SELECT centro.CENTRO_COSTO_ID AS centroCostoId, centro.HOSPITAL_ID AS hospitalId, centro.CVE AS cve, centro.NOMBRE  AS nombre, centro.DESCRIPCION AS descripcion, centro.ESTATUS AS estatus, centro.FECHA_REGISTRO AS fechaRegistro, centro.USUARIO_REGISTRO AS usuarioRegistro FROM adm_centro_costo centro WHERE centro.HOSPITAL_ID = #{hospitalId} AND centro.CVE = #{cve}")
+    List<CentroCostosDTO> listarCentroCostoPorCveHospital(CentroCostosDTO dto);
 }
